When a fetch ends, every queued callback is answered in turn on the fetch thread. If one callback throws, the callbacks after it are never answered, and the fetch thread dies with an uncaught exception. One faulty caller should not stop the other callers from getting their flags.

After a fetch, `load` copies the waiting list and clears it under the lock. It takes one `currentFlags()` snapshot and then calls `respond` for each queued callback in a plain for loop. Nothing guards that loop. A `RuntimeException` from any `onVariants` leaves the loop at once, so every later callback in `answered` is skipped. Those callbacks are gone for good, because `waiting.clear()` has already run. The exception then escapes the thread, and the thread's uncaught handler, whatever it is, deals with it. That can bring down the process. Take an example: a fetch queues a and b, and a throws. Today b is never called. With the guard, a's failure is logged and b still receives the same map.

I want the guard inside the loop in `load`, around each single call. I do not want it inside `respond`. `respond` is public and static, and other code calls it directly to answer a callback right away. Those callers get a callback's exception today, and they should keep getting it. Wrapping the whole loop in one try would not help either, because it still stops at the first failure. I catch `RuntimeException` only, so an `Error` still propagates as before. The failure is reported through `Logger.error` with the same tag and style the fetch failure already uses. That way a faulty callback is visible rather than silently swallowed.

The `fetching` state does not change. As I read the lock block, it is probably reset before answering starts, so a later `fetch` can still start a new thread whether or not a callback threw. The class comment promises that all queued callers are answered with the same snapshot. I extend it to say that a throwing callback is logged and does not keep the rest from being answered.

A test should queue two callbacks, make the first throw, and assert that the second still receives the flags map and that `isFetching()` ends up false. A second case should show that calling `respond` directly with a throwing callback still throws.

@@ -2,7 +2,8 @@
  * Keeps the latest feature flags, fetched as a JSON object from settings.url plus "/flags", and
  * POSTs first-time events to "/events". fetch runs at most one background fetch at a time. Callers
  * that arrive while a fetch is under way are queued, and when it ends all of them are answered on
- * the fetch thread with the same snapshot. This object's monitor guards flags, fetching and the
+ * the fetch thread with the same snapshot; a callback that throws is logged and does not keep the
+ * rest from being answered. This object's monitor guards flags, fetching and the
  * waiting list. currentFlags hands out immutable copies, which are empty until a fetch has
  * succeeded.
  */
@@ -111,7 +112,14 @@
     }
     Map<String, Object> current = currentFlags();
     for (VariantsCallback callback : answered) {
-      respond(callback, current);
+      // One callback that throws must not leave the others unanswered, nor end the fetch thread
+      // with an uncaught exception; its failure is logged and the next waiter is answered.
+      try {
+        respond(callback, current);
+      } catch (RuntimeException e) {
+        Logger.error(
+            "MixpanelAPI.FeatureFlagManager", "Flags callback failed: " + e.getMessage(), e);
+      }
     }
   }
 
